The SDP connection pushes new settings into VpnSettingsManager while the app runs, but nothing tells the rest of the app when they take effect. A settings screen that has already asked whether remote settings are enabled keeps its old answer until it asks again.

Interested code should be able to register, receive the current VPN protocol, remote settings flag and both enforcement answers at once, and then hear whenever any of them really changes through this class. It must also be able to unregister. JSON saved directly still counts only once it is loaded. Existing callers must see no difference.

VpnSettingsManager is written by one side of the app and read by another. updatePayload replaces the in-memory payload and writes its JSON, setVpnProtocol and setKillSwitchEnabled store single values, and loadPayload replaces the payload from stored JSON. Each of them stores its value and returns. No reader learns that an answer it obtained a moment ago is now different.

This matters because the writes arrive at runtime. SDPManager calls updatePayload, setKillSwitchEnabled and setVpnProtocol when configuration comes in, while SettingsViewModel copies the negated result of isRemoteSettingsEnabled into isLogOutBtnVisible in its own state. That copy is correct only at the moment it is made.

Take a stored flag of false and a screen that has computed isLogOutBtnVisible as true. With the present lines, setKillSwitchEnabled(true) calls encryptedPref.setDisableSignOut(true) and returns, so the screen keeps true until something makes it ask again. With the new lines, a registered listener whose last policy has remoteSettingsEnabled = false is called with a policy where it is true. If the server pushes true a second time, the value is stored again, the two policies are equal, and the listener is not called.

I want listeners to receive one typed value and not a hint that something changed. The value is a small data class, Policy, with the protocol, the remote settings flag and the two enforcement answers. It is built from the accessors the class already offers, so a listener and a direct caller cannot get answers computed by different rules. Generated equality on the data class also gives me the test for a real change.

The most obvious alternative is to call the listeners from every setter unconditionally. That is shorter, but a configuration push probably repeats most values, and each repetition would make screens redraw for nothing. Another alternative is to observe the preferences themselves. That would report raw stored strings, and it would miss the payload, which lives in memory and can differ from the stored JSON. I also leave out a coroutine-based stream, because nothing in this code shows that the module uses that library.

To decide what counts as a change, I could compare the policy before and after each setter. I prefer to remember, for each listener, the policy it was last given. The map policyListeners holds exactly that. If a stored value is altered by some other route, the before-and-after comparison would never notice it, whereas the remembered policy differs and the listener catches up at the next change made through this class.

The remembered policy also settles what happens when a callback itself changes a setting. Suppose listeners A and B are registered and A calls setVpnProtocol from its callback. The nested call delivers the newest policy to both. When the outer loop then reaches B, it reads the policy again, finds it equal to what B already has, and skips B. With one policy computed before the loop, B would receive the outdated one last. The entry is stored before the callback runs, so A is not given the same policy twice either.

Threads need some care, since configuration probably arrives off the main thread while a screen registers on it. Registration and every change hold the same lock, the map itself. Without it, a listener could read the old policy just before a write, while the writer had already found no listeners to call. Callbacks also run under the lock, which keeps their order the same as the order of the changes. The price is that a callback must not block, and the documentation of the listener interface says so.

Construction order matters as well. The payload initializer calls loadPayload, and loadPayload now goes through changePolicy, which touches policyListeners. The comment on gson already explains that a property declared below payload would still be null at that point. The map therefore has to sit next to gson, above payload. During construction the map is empty, so the assignment runs and nothing is delivered.

Existing callers should get what they get today. With no listener registered, the loop has nothing to visit, so no setter performs any additional preference read. With listeners present, each delivery reads the policy, including vpnProtocol, which probably resolves the stored name through VpnProtocol. How that lookup treats an unknown name still has to be checked, because a failure there would now surface from the setter, after the value is stored. An exception thrown by a callback would surface in the same way.

In updatePayload the whole body belongs inside the change, so the JSON is already written when a listener runs. A listener that reads settingsJson from its callback then sees text that matches the policy it was handed. For updatePayload(null), both the present and the new lines set the payload to null and store the text null. The new lines then call listeners only if the missing payload alters one of the enforcement answers. If neither was enforced before, they hear nothing.

saveSettingsJson stays outside this mechanism. Its comment already says that it does not refresh the in-memory payload, so saving JSON alone changes no enforcement answer. Listeners hear of it when loadPayload runs, and I add that to the comment. In loadPayload, a failed parse returns before the assignment, so it triggers no delivery and leaves the payload as it is.

There are two limits I accept. SDPManager makes separate calls, so a push that alters the payload, the flag and the protocol can produce three callbacks, each with a policy that is correct at that moment. Grouping them would require the caller to change as well. In addition, listeners are held strongly, so a screen has to unregister when it goes away. The equality test also relies on VpnProtocol values comparing equal for the same name, which is probably so but worth confirming.

A test should register a listener and expect one immediate call with the current policy, then call setKillSwitchEnabled twice with the opposite value and expect exactly one more. It should check that registering the same listener twice gives no second call, and that an unregistered listener stays silent. Two further cases are worth pinning down: saveSettingsJson followed by loadPayload calls the listener only at the load, and a listener that changes the protocol from its callback leaves a second listener with the newest policy. Constructing the manager with stored JSON should also succeed, which guards the declaration order.

@@ -4,7 +4,9 @@
  * the stored settings JSON at construction and by loadPayload, and replaced by updatePayload,
  * which also writes the JSON back. Key pairs are stored as one colon-joined Base64 string that
  * saveKeyPair writes and the keyPair getter parses. The config is not persisted and stays null
- * until updateConfig is called.
+ * until updateConfig is called. Registered listeners are given the policy made of the VPN
+ * protocol, the remote settings flag and the two enforcement answers, first on registration and
+ * then whenever a change made through this class alters it.
  */
 package vpn.settings
 
@@ -26,6 +28,12 @@
      * loadPayload; moved below, it would still be null there.
      */
     private val gson: Gson = Gson()
+    /**
+     * Maps each registered listener to the policy it was last given, in registration order. The map
+     * is also the lock for policy changes and their delivery. Declared before payload for the same
+     * reason as gson.
+     */
+    private val policyListeners = LinkedHashMap<PolicyListener, Policy>()
     private var payload: SdpConfigChangedPayload? = loadPayload()
     /**
      * Starts null and changes only through updateConfig.
@@ -41,7 +49,7 @@
         } catch (e: Exception) {
             return null
         }
-        payload = loaded
+        changePolicy { payload = loaded }
         return loaded
     }
 
@@ -91,6 +99,55 @@
     val settingsJson: String
         get() = encryptedPref.getAppSettings()
 
+    /**
+     * Registers the listener and gives it the current policy before returning. A listener that is
+     * already registered is left as it is and not called again. Listeners are held strongly, so
+     * each one has to be removed when it is no longer needed.
+     */
+    fun addPolicyListener(listener: PolicyListener) {
+        synchronized(policyListeners) {
+            if (listener in policyListeners) return
+            val policy = currentPolicy()
+            policyListeners[listener] = policy
+            listener.onPolicyChanged(policy)
+        }
+    }
+
+    fun removePolicyListener(listener: PolicyListener) {
+        synchronized(policyListeners) {
+            policyListeners.remove(listener)
+        }
+    }
+
+    private fun currentPolicy(): Policy {
+        return Policy(
+            vpnProtocol = vpnProtocol,
+            remoteSettingsEnabled = isRemoteSettingsEnabled(),
+            vpnAlwaysOnEnforced = isVpnAlwaysOnEnforced(),
+            automaticWiFiSecurityEnforced = isAutomaticWiFiSecurityEnforced()
+        )
+    }
+
+    /**
+     * Runs the change, then gives the policy to each listener whose last one differs from it.
+     */
+    private fun changePolicy(change: () -> Unit) {
+        synchronized(policyListeners) {
+            change()
+            // Iterates over a copy, because a callback may add or remove listeners.
+            for (listener in policyListeners.keys.toList()) {
+                val lastPolicy = policyListeners[listener] ?: continue
+                // Read again for every listener: an earlier callback may have changed a setting,
+                // and the remaining listeners must not end up with the outdated policy.
+                val policy = currentPolicy()
+                if (policy != lastPolicy) {
+                    policyListeners[listener] = policy
+                    listener.onPolicyChanged(policy)
+                }
+            }
+        }
+    }
+
     fun isRemoteSettingsEnabled(): Boolean {
         // Reads the same stored flag that setKillSwitchEnabled writes.
         return encryptedPref.isDisableSignOut()
@@ -116,11 +173,15 @@
     }
 
     fun setVpnProtocol(protocol: String) {
-        encryptedPref.setDefaultProtocol(protocol)
+        changePolicy {
+            encryptedPref.setDefaultProtocol(protocol)
+        }
     }
 
     fun setKillSwitchEnabled(enabled: Boolean) {
-        encryptedPref.setDisableSignOut(enabled)
+        changePolicy {
+            encryptedPref.setDisableSignOut(enabled)
+        }
     }
 
     fun setCaCert(caCert: String?) {
@@ -156,20 +217,41 @@
     fun getSessionToken(): String? = encryptedPref.getSdpMasterToken()
 
     fun updatePayload(settings: SdpConfigChangedPayload?) {
-        payload = settings
-        // The let block runs for null too; Gson then writes the text null, which loadPayload later
-        // parses back to a null payload.
-        settings.let {
-            val str = gson.toJson(settings)
-            saveSettingsJson(str)
+        // The JSON is written inside the change, so listeners find it stored when they are called.
+        changePolicy {
+            payload = settings
+            // The let block runs for null too; Gson then writes the text null, which loadPayload
+            // later parses back to a null payload.
+            settings.let {
+                val str = gson.toJson(settings)
+                saveSettingsJson(str)
+            }
         }
     }
 
     /**
      * Writes the string that loadPayload and settingsJson read, but does not refresh the in-memory
-     * payload until loadPayload runs.
+     * payload until loadPayload runs. Policy listeners hear of the new settings only then.
      */
     fun saveSettingsJson(settingsJson: String) {
         encryptedPref.setAppSettings(settingsJson)
     }
+
+    /**
+     * The answers of this class that a remote configuration can change, read together.
+     */
+    data class Policy(
+        val vpnProtocol: VpnProtocol,
+        val remoteSettingsEnabled: Boolean,
+        val vpnAlwaysOnEnforced: Boolean,
+        val automaticWiFiSecurityEnforced: Boolean
+    )
+
+    /**
+     * Called on the thread that registers the listener or makes the change, while the manager holds
+     * its lock, so an implementation must return quickly and must not wait for another thread.
+     */
+    interface PolicyListener {
+        fun onPolicyChanged(policy: Policy)
+    }
 }
